Fast check-in shows an empty booking maker screen when the service's template has no reservation-maker sections. The user gets only a title and a Send/Continue button over nothing to fill in, which is a pointless extra step. On some setups it could also be a crash, if the form list stays empty.

When the template asks nothing of the booking maker, the flow should go straight on. For one person, the request goes out at once. For more people, the guest list opens directly, and going back from it should not land on the empty screen. What is sent should keep today's shape: people count plus an empty booking maker entry.

This screen builds one form from `getSections()`, which returns `service.template.bookingMaker` or `Collections.emptyList()` when the service, its template or that list is missing. The empty list is a case the code already expects, but nothing afterwards reacts to it. `addForms` always sets the title and the button text and then calls `super.addForms()`, so the user gets a screen with no fields and a button. Pressing the button runs `onClickSend`, which goes straight to `forms.get(0)`. Whether that form exists when there are no sections depends on how the parent builds forms. If it builds none, the press throws. If it builds an empty one, the user just confirms nothing. Either way the screen adds nothing.

What I want is for the screen to act on its own when there is nothing to ask. If `getSections()` is empty, `addForms` should skip `super.addForms()` and go on exactly as a send of an empty form would. For `peopleCount == 1`, that means `sendRequest` with the people count field and the 311 field. Otherwise it means `Navigator.navigateGuestListActivity2` with `peopleCount - 1` guests. The deciding logic is the tail of today's `onClickSend`, so I pull it out into a private method that takes the finished 311 field. Both the normal send and the skip path then share one branch on `peopleCount`, and the `== 1` versus everything-else split stays exactly as it is. Building the 311 field also moves into its own private method. That keeps the id "311" and the Gson serialisation in one place rather than copying them.

The skip path needs a value for 311. I considered leaving the field out when there is no booking maker form, but the server probably expects both 310 and 311 on a FAST_CHECK_IN request. Dropping one is a protocol change I do not want. So the skip path serialises `Collections.emptyMap()`, which Gson writes as "{}". `getValues` is serialised the same way and is probably a map of field values, so an empty JSON object should match its shape. That still has to be checked against what the parent's `getValues` returns for a form.

The two branches differ after proceeding. With more than one person we start the guest list. If this activity stayed on the back stack, going back would show the empty screen again, so the skip path calls `finish()` there. With one person, `sendRequest` is probably asynchronous and reports back to this activity, so finishing it at once could cut off the response handling. In that case the screen stays, showing the title and the Send button.

That remaining button is why `onClickSend` needs its own handling of the empty case. When no form was built, a press should not touch `forms.get(0)` but proceed again with the empty value, which amounts to a retry if the first request failed. I test for this with `forms.size() == 0`. That relies only on a size method, which the container indexed by `get(0)` is likely to have. The real-form path is unchanged: validate, collect values, build 311, proceed.

Take a template with no booking maker sections and `peopleCount` 1. Today the user sees an empty screen and must press Send. Depending on the parent, that either throws on `forms.get(0)` or sends a 311 built from an empty form. With the new lines, `addForms` sends 310 and a 311 whose value is "{}" as soon as the forms would be built. The screen stays up with its title and Send button, and a press sends the same pair again. With `peopleCount` 3 and the same template, today the user must press Continue first. Now the guest list opens at once for 2 guests, with the same 311 "{}" field and the unchanged 310 field, and this screen closes.

A template that does have booking maker sections behaves as before. The title, the button text chosen by `peopleCount > 1`, validation, and the 311 value are all produced the same way, only through the shared helpers. The `peopleCount == 1` test is still exact. So a count of 0 or below still takes the navigation branch as it does today. I leave that alone because it is not what this change is about.

Two comments go stale and get mended. The class comment should say the form is skipped when the template has none. The remark in `handleData` that the screen holds a single form should mention the same exception. `guestCount = 1` can stay: when `super.addForms()` is skipped, it has nothing to act on.

A test should cover four things. An empty `bookingMaker` with one person must trigger a request carrying 310 and 311 without any user action. An empty `bookingMaker` with several people must navigate with `peopleCount - 1` and finish the activity. A press of Send on the empty screen must not throw and must send again. A template with sections should still block on validation and send the form's values under 311.

@@ -16,6 +16,8 @@
  * Booking maker of the template-driven fast check-in: one form built from the reservation maker
  * sections of the service's Template. For one person it sends the FAST_CHECK_IN request with the
  * people count (310) and this form (311); for more it continues to GuestListActivity2.
+ * When the template has no reservation maker sections the form is skipped and the flow goes on
+ * at once with an empty booking maker entry.
  */
 public class BookingMakerActivity2 extends GuestListActivity2 {
 
@@ -29,7 +31,7 @@
         peopleCount = Parcels.unwrap(getIntent().getParcelableExtra("fast_checkin_people_count"));
         peopleCountCustomField = Parcels.unwrap(getIntent().getParcelableExtra("fast_checkin_people_count_custom_field"));
         service = Parcels.unwrap(getIntent().getParcelableExtra("fast_checkin_service"));
-        // This screen holds a single form, the booking maker's.
+        // This screen holds a single form, the booking maker's, unless the template has none.
         guestCount = 1;
     }
 
@@ -51,19 +53,47 @@
     protected void addForms() {
         titleTextView.setText(R.string.label_reservation_information_uppercase);
         sendButton.setText(peopleCount > 1 ? R.string.label_continue_uppercase : R.string.label_send_uppercase);
+        if (getSections().isEmpty()) {
+            // The template asks nothing of the booking maker: go on as if an empty form had been sent.
+            proceed(createBookingCustomField(Collections.emptyMap()));
+            if (peopleCount > 1) {
+                // Going back from the guest list must not land on an empty screen.
+                finish();
+            }
+            return;
+        }
         super.addForms();
     }
 
     @Override
     protected void onClickSend() {
+        if (forms.size() == 0) {
+            // No booking maker form (see addForms): sending again retries with the empty entry.
+            proceed(createBookingCustomField(Collections.emptyMap()));
+            return;
+        }
         if (!validate(forms.get(0))) {
             return;
         }
 
+        proceed(createBookingCustomField(getValues(forms.get(0))));
+    }
+
+    /**
+     * Wraps the booking maker's values into the 311 field.
+     */
+    private CustomField createBookingCustomField(Object values) {
         CustomField bookingCustomField = new CustomField();
-        bookingCustomField.value = new Gson().toJson(getValues(forms.get(0)));
+        bookingCustomField.value = new Gson().toJson(values);
         bookingCustomField.id = "311";
+        return bookingCustomField;
+    }
 
+    /**
+     * For one person sends the request with the people count and the booking maker field;
+     * for more continues to the guest list with the remaining guests.
+     */
+    private void proceed(CustomField bookingCustomField) {
         if (peopleCount == 1) {
             List<CustomField> customFieldList = new ArrayList<>();
             customFieldList.add(peopleCountCustomField);
